Tapping the button that opens the activation status link can crash the app or do nothing useful. If the device has no app that can view the link, starting the view fails and nothing catches the failure. A link made only of spaces counts as non-empty and is still opened. A link without a scheme is passed along as it is, and nothing may handle it. The button should open any reasonable status link. When nothing on the device can open it, the user should still get the link, plus a short explanation, and the app should not crash.

The kind 1 path reads `status.url` and checks only `url.length() > 0`. It then builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `activity.startActivity(intent)` directly. There are three weaknesses, and each comes from the link reaching the platform untouched. First, `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. Nothing in `onClick` catches it, so the exception escapes the dialog callback and takes the activity down. This can happen on locked-down devices or ones without a browser. Second, the emptiness check counts whitespace, so a value of two spaces passes the check. Third, a value with no scheme parses to a `Uri` whose scheme is null, and almost nothing registers to view such a `Uri`. That again ends in the uncaught exception.

To fix this, I clean the link first, open it inside a try, and add a useful fallback for when opening fails. A small static helper trims the raw value. If the trimmed text is empty, it is returned as is, and the existing length check then skips the branch. If `Uri.parse` reports no scheme, the helper puts "https://" in front. Otherwise the trimmed value is returned unchanged, so links that already work today are opened exactly as before.

I weighed two other options. One is to check first with the package manager whether anything resolves the intent. That costs a query on every click, needs package visibility rules on newer platforms, and still leaves a race. Catching `ActivityNotFoundException` around the existing `startActivity` call is simpler and covers every cause. The other option is to silently swallow the failure. That would stop the crash, but the user would be stuck with no way to reach the page. So when no app can handle the link, a second helper copies it to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a long `Toast` saying the link was copied. If the clipboard service is unavailable, the toast only says that nothing could open the link. `MainActivity` already receives `startActivity`, so it is probably an `Activity` and can answer `getSystemService(Context.CLIPBOARD_SERVICE)` and act as the toast context. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already uses.

Here is an example with a value of two spaces. Today `url.length()` is 2, so an intent for a blank `Uri` is started, and it most likely ends in the uncaught exception. With the change, the trimmed value is empty, the length check fails, and nothing happens, as the existing comment intends. I extend that comment to say "empty or blank". Next, take a value like "activate/status", which has no colon and so no scheme. Today it goes straight to `Uri.parse` and the intent probably resolves to nothing. With the change, it becomes "https://activate/status" and any browser can take it. If no browser exists, the user gets the copied link instead of a crash.

There are some edge cases to watch. A value containing a colon, such as a host and port with no scheme, parses with the part before the colon as its scheme, so the helper leaves it alone. I accept that rather than guess. Links with other schemes, like a market or app link, are also left alone, so deep links keep working. The toast texts are plain strings, since I have no resource id for them. The kind 0 path, the preference key, and the disclosure flow are not affected, so the positive button built with `MainActivityAction(activity, 1)` keeps behaving as it does now. The header comment describing kind 1 also needs updating to mention the trimming, the added scheme and the clipboard fallback.

A test should pin down a few things. A blank value must start no activity. A scheme-less value must produce an intent whose data starts with "https://". A value that already has a scheme must be passed through unchanged apart from trimming. When the activity throws `ActivityNotFoundException`, the clipboard must end up holding the cleaned link and no exception may escape `onClick`.

@@ -2,13 +2,19 @@
  * Handles a dialog button click in one of two ways, chosen by the constructor, whichever button
  * was pressed. Kind 0 records in the license manager's preferences that the prominent disclosure
  * was accepted, then calls the payload's getValue. Kind 1 opens the activation status URL in
- * whatever app handles viewing it.
+ * whatever app handles viewing it. The URL is trimmed first and given an https scheme when it
+ * has none. If no app can view it, the URL is copied to the clipboard and the user is told so.
  */
 package app.aim;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.quatelin.aimtools.ui.activation.MainActivity;
 
@@ -55,12 +61,39 @@
                 ActivationStatus status = (ActivationStatus) payload;
                 CoreHelpersKt.checkParameterNotNull(status, "$status");
                 CoreHelpersKt.checkParameterNotNull(activity, "this$0");
-                String url = status.url;
-                // An empty URL does nothing.
+                String url = normalizeStatusUrl(status.url);
+                // An empty or blank URL does nothing.
                 if (url.length() > 0) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can view the link, so hand it to the user instead.
+                        copyUrlToClipboard(activity, url);
+                    }
                 }
         }
     }
+
+    private static String normalizeStatusUrl(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        // A link without a scheme resolves to no viewer, so assume https.
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static void copyUrlToClipboard(MainActivity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(activity, "No app can open this link; it was copied to the clipboard", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
